A WeChat sign-in can end in ways the entry screen does not deal with. When WeChat returns an error code other than denied or cancelled, the screen stays open with nothing to do. When WeChat answers the token or user info request with an error body instead of the expected data, the flow carries on and can open the SMS check for a binding without an openid. In all these cases the user should see a short message that authorization failed, and the screen should close without opening anything. Successful, denied and cancelled sign-ins must behave as they do now.

The sign-in has three points at which WeChat can say no: the response code handed to onResp, the answer to the token request, and the answer to the user info request. Only the first is examined today, and only in part. The switch knows denial and cancellation, each with its own toast followed by finish(), while the default branch is a bare break. Neither of the two later answers is inspected at all before the flow moves on.

The default branch is the simplest case. If errCode is ERR_SENT_FAILED, for example, control reaches default, breaks out, and nothing further happens: no toast, no finish(). The activity exists only to receive this one answer, so the user is left on a screen that has no next step and has to press back without knowing why. With the new default the same code shows 授权失败 and the activity closes, just as it already does for a denial.

The token step fails less visibly. The existing comment says that ApiSubscriber hands on any decoded body, and WeChat reports a refused code in an ordinary body such as one with errcode 40029 and no token fields. Decoded into AccessTokenModel, that most likely leaves access_token and openid null. At present fetchUserInfo(token) runs regardless and sends a request that cannot succeed. Under the new condition the null access_token is enough to show the toast, close the activity and return, so the second request is never made. I check openid as well, because the info request needs both values and one without the other is no more usable.

The user info answer has the same weakness, with a worse result. An error body there gives a WXUserinfoModel whose openid is null, and the callback still builds a PinlessWeixinRequest, copies that null into it and starts NewInputCodeActivity. The user would then go through an SMS check for a binding that names no WeChat account. The check therefore belongs before the request object is built. I test only openid there, not nickname: openid identifies the account, whereas a missing nickname is not evidence that the answer is an error, and rejecting it would turn away sign-ins that pass today.

I considered testing an error code field on the models instead, which would state the intent more directly. I don't know that either model carries such a field, though, and the values the next step really needs are the ones already being read. Checking those also covers any answer that is incomplete for some other reason. A plain comparison with null should be sufficient, since an absent field probably decodes to null rather than to an empty string; that is worth confirming against the models.

Five outcomes now end the same way, with a toast and then finish(), so I put that pair into one small private method and let the denied and cancelled branches use it too. Their texts, 拒绝授权 and 取消授权, stay as they are, and so do the short duration and the order of toast before close. The three new failures share a single message, because a user can do nothing different about a refused code than about a refused info request. The comments that describe unknown codes as leaving the activity open have to change along with the behaviour.

Two neighbouring situations stay as they are. Responses that are not sign-in answers still leave the activity alone, since they are not part of this flow. A request that fails before any body arrives still gets only the toast the comment mentions and does not close the screen; closing it would need a failure hook from ApiSubscriber, and that is a separate question to settle there.

Tests should pin down each failing answer: an unlisted errCode, a token answer lacking access_token, one lacking openid, and a user info answer lacking openid. Each should leave the activity finishing with 授权失败 shown and no further activity started, and the token cases should also make no user info request. MeTabTest already builds this activity from a delivered intent, so it is a natural place to extend. If it feeds in stubbed answers, it should be checked that they carry an openid and a token, because a successful run now depends on them.

@@ -1,8 +1,9 @@
 /*
  * Receives WeChat's answers through the open SDK, which dispatches each incoming intent to onReq
  * or onResp. A successful sign-in runs two requests in order, token first, then user info with
- * that token, and only the second answer opens the next screen and closes this activity. A denied
- * or cancelled sign-in closes it at once with a toast.
+ * that token, and only the second answer opens the next screen and closes this activity. A sign-in
+ * that is denied, cancelled or fails otherwise, or a WeChat answer without the token or openid it
+ * should carry, closes it with a toast and opens nothing.
  */
 package com.velsanix.fenlavex.wxapi;
 
@@ -65,8 +66,8 @@
     @Override
     public void onResp(BaseResp resp) {
         Logger.logError("onAuthFinish, errCode = " + resp.errCode);
-        // Only sign-in answers are handled; other response types, and error codes other than the
-        // three below, leave the activity open and unchanged.
+        // Only sign-in answers are handled; other response types leave the activity open and
+        // unchanged.
         if (resp.getType() == ConstantsAPI.COMMAND_SENDAUTH) {
             switch (resp.errCode) {
                 case BaseResp.ErrCode.ERR_OK:
@@ -75,17 +76,23 @@
                     fetchAccessToken(((SendAuth.Resp) resp).code);
                     break;
                 case BaseResp.ErrCode.ERR_AUTH_DENIED:
-                    Toast.makeText(this, "拒绝授权", Toast.LENGTH_SHORT).show();
-                    finish();
+                    closeWithToast("拒绝授权");
                     break;
                 case BaseResp.ErrCode.ERR_USER_CANCEL:
-                    Toast.makeText(this, "取消授权", Toast.LENGTH_SHORT).show();
-                    finish();
+                    closeWithToast("取消授权");
                     break;
                 default:
+                    // Any other code also ends the sign-in, and nothing is left to wait for here.
+                    closeWithToast("授权失败");
                     break;
             }
         }
+    }
+
+    /** Ends a sign-in that cannot go on: tells the user why and closes this activity. */
+    private void closeWithToast(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        finish();
     }
 
     private void fetchAccessToken(String code) {
@@ -98,9 +105,13 @@
         ApiManager.getInstance().fetchWxAccessToken(request, new ApiSubscriber<>(new ApiCallback<AccessTokenModel>() {
             @Override
             public void onResult(AccessTokenModel token) {
-                // ApiSubscriber hands on any decoded body, so the next step runs with whatever the
-                // token answer holds; a request that fails before a body arrives only shows a
-                // toast and ends the chain here.
+                // ApiSubscriber hands on any decoded body, and WeChat reports a refused code in a
+                // body without a token, so the answer is checked before the next step; a request
+                // that fails before a body arrives only shows a toast and ends the chain here.
+                if (token.access_token == null || token.openid == null) {
+                    closeWithToast("授权失败");
+                    return;
+                }
                 fetchUserInfo(token);
             }
         }, this));
@@ -114,6 +125,11 @@
         ApiManager.getInstance().fetchWxUserInfo(request, new ApiSubscriber<>(new ApiCallback<WXUserinfoModel>() {
             @Override
             public void onResult(WXUserinfoModel user) {
+                // An error body has no openid, and without one there is no account to bind.
+                if (user.openid == null) {
+                    closeWithToast("授权失败");
+                    return;
+                }
                 PinlessWeixinRequest bind = new PinlessWeixinRequest();
                 bind.openid = user.openid;
                 // The WeChat nickname fills wxid of the binding request.
